In non-immediate mode, a finished background download is only announced through the live install-state listener. If the download completes while the activity is away, checking again on return does nothing, so the user never gets the prompt to install the downloaded update.

Today checkDownloadedUpdate is wrapped entirely in `if (this.immediateUpdate)`. In non-immediate mode it returns at once without querying anything. The only path to showUpdateDownloadedSnackbar is onInstallStateChanged, which fires on install status 11 while the listener is receiving events. The dashboard calls checkDownloadedUpdate, probably on resume, and its snackbar click calls release to complete the update. So if the flexible download finishes while the activity is in the background, the event can be missed and no later call brings the snackbar back.

The class already has a re-query path: checkDownloadedUpdate fetches fresh AppUpdateInfo and hands it to onUpdateStatus. I'd rather extend that path than add a second method the caller would have to know about. The existing entry point just becomes meaningful in both modes. AppUpdateInfo exposes installStatus() from the same Play Core library, and I compare it against 11, the value onInstallStateChanged already treats as downloaded. In non-immediate mode onUpdateStatus then invokes the snackbar on status 11 and returns. In immediate mode it keeps its current behaviour: only availability 3 restarts the flow with type 1 and request code 200. checkDownloadedUpdate drops the immediateUpdate guard but keeps the null checks on the manager and the task, so it still does nothing before checkForUpdate has run. Its comment has to be rewritten to match.

Take a flexible-mode controller whose re-queried info reports install status 11. Today checkDownloadedUpdate does nothing and no snackbar appears. After the change, showUpdateDownloadedSnackbar is invoked once. With install status 2 in the same mode, nothing happens either way. An immediate-mode controller with availability 3 still restarts the flow exactly as before. One edge case: if the listener already fired while the activity was visible, a later resume query can show the snackbar a second time. That is harmless, because the install action is idempotent through release.

A test should pin four cases. Non-immediate mode with install status 11 invokes the callback. Non-immediate mode with any other status does not. Immediate mode never invokes it. Immediate mode with availability 3 still calls startUpdateFlowForResult with type 1 and code 200.

@@ -106,8 +106,18 @@
     private static final void onUpdateStatus(final AppUpdateController controller, AppUpdateInfo appUpdateInfo) {
 
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(controller, "this$0");
+        // In non-immediate mode, an update that finished downloading while the activity was away
+        // (install status 11) brings back the snackbar that onInstallStateChanged may have missed.
+        if (!controller.immediateUpdate) {
+            if (appUpdateInfo.installStatus() == 11) {
+                controller.showUpdateDownloadedSnackbar.invoke();
+            }
+            return;
+        }
+
         int availability = appUpdateInfo.updateAvailability();
-        // Reacts only to availability 3, restarting the flow with type 1 and request code 200.
+        // In immediate mode, reacts only to availability 3, restarting the flow with type 1 and
+        // request code 200.
         if (availability != 3) {
             return;
         }
@@ -162,14 +172,13 @@
 
     public final void checkDownloadedUpdate() {
 
-        // Does nothing in non-immediate mode or before checkForUpdate has stored a manager.
-        if (this.immediateUpdate) {
-            AppUpdateManager manager = this.appUpdateManager;
-            if (manager != null) {
-                Task<AppUpdateInfo> task = manager.getAppUpdateInfo();
-                if (task != null) {
-                    task.addOnSuccessListener((OnSuccessListener<AppUpdateInfo>) (AppUpdateInfo appUpdateInfo) -> onUpdateStatus(this, appUpdateInfo));
-                }
+        // Does nothing before checkForUpdate has stored a manager. Immediate mode resumes an
+        // interrupted flow; non-immediate mode re-shows the snackbar for a downloaded update.
+        AppUpdateManager manager = this.appUpdateManager;
+        if (manager != null) {
+            Task<AppUpdateInfo> task = manager.getAppUpdateInfo();
+            if (task != null) {
+                task.addOnSuccessListener((OnSuccessListener<AppUpdateInfo>) (AppUpdateInfo appUpdateInfo) -> onUpdateStatus(this, appUpdateInfo));
             }
         }
     }
